Knockback is only recorded for melee hits. When a living entity in the arena is hit by an arrow, snowball, egg or fishing rod hook, the damage record is written but the velocity change it causes is lost. Replays and combat review therefore cannot show or check rod pulls and projectile knockback, which matter as much in arena fights as sword knockback. Projectile hits should produce the same kind of knockback record that melee hits do, with "rod" or "projectile" as its source. A capture left behind by a different damager of the same victim must never be credited to a hit.

Today the knockback path is built around a single pre-hit capture. onEntityDamagePreHit runs at LOWEST priority. It clears preHitVictimId and preHitVictimVelocity, and then stores the victim's id and a clone of its velocity, but only when the damager is a living, non-projectile entity and isDirectMelee holds. The MONITOR handler later calls emitMeleeHit. That method calls knockbackImpulse, which reads and clears the capture, checks the victim id and subtracts the stored velocity from the current one. The result feeds the hit record 66 and the knockback record 67.

The projectile case is rejected at the first gate. The pre-hit handler returns as soon as the damager is a Projectile, and in onEntityDamage the melee branch is guarded by the same test. A projectile damage event therefore gets the damage record with appendProjectileCause and nothing more. The arena's knockback history has a hole exactly where rods and bows are used, even though a projectile hit moves the victim just as a melee hit does.

The smallest sound extension reuses the mechanism that already exists rather than building a second one. The pre-hit handler will capture in two situations. The first is the existing melee condition: a living damager that is not a Projectile, with cause ENTITY_ATTACK. The second is a Projectile damager with cause PROJECTILE. I will put the cause test in a small static helper next to isDirectMelee, so that both handlers test the same thing, just as they already share isDirectMelee. The victim must still be a LivingEntity and pass isInArena, and a failed velocity read still leaves no capture.

Once melee and projectile hits share one capture, pairing by victim id alone becomes too weak. Consider a damage event fired and then cancelled while another is being handled, say by a plugin reacting at a middle priority. Its pre-hit handler clears the outer capture and stores its own capture for the same victim. Because it was cancelled, its MONITOR handler never runs. The outer MONITOR handler would then pair a capture that belongs to someone else's hit. I will store the damager's entity id beside the victim's and make knockbackImpulse take the damager as well. A capture is used only when both ids match; for a projectile hit the damager id is the projectile's own id. The field is cleared everywhere the other two are: at the start of the pre-hit handler, in its catch block, and inside knockbackImpulse before the check. That last clear keeps the rule that a mismatched capture is discarded rather than kept.

I considered a separate capture slot for projectiles, or a map keyed by victim. Both would add state that has to be cleared in more places, and neither is needed. The handlers for one event run in order on the main thread, and the pre-hit handler already wipes any leftover state before it looks at the event. The single slot plus the damager id covers the real ambiguity.

On the MONITOR side, the new branch sits after the melee block and after the damage record has been emitted. emitProjectileKnockback calls payload(), which resets the per-thread writer. The comment that explains why the damage record goes first will name both methods. The branch runs when the damager is a Projectile, the victim is a LivingEntity and the cause is PROJECTILE. It is skipped when playerShooter returns a suppressed player. That matches melee, where a suppressed damager produces none of 66, 67 or 68. A suppressed victim never gets this far, because onEntityDamage returns early for it.

The new record uses category 67, like melee knockback, so a reader that already understands kbx, kby, kbz, kb_source and sprint_kb can take it without a new code. attacker_id is written only when projectile.getShooter() is an Entity. The record is keyed by that shooter's id, or by the projectile's id when the shooter is a dispenser or another non-entity source. victim_id and projectile_id are always present. kb_source is "rod" for a Fish hook and "projectile" for everything else. sprint_kb is always 0, because sprinting has no bearing on a projectile. kb_level is left out rather than written as 0. A Punch arrow would otherwise claim level 0, and this file has no way it already uses to read a projectile's knockback strength. The record also carries the projectile's own velocity at impact, as pvx, pvy and pvz, when guardedVelocity can read it. That velocity gives the direction the push came from, and a reviewer needs it to judge whether the victim's movement is plausible.

Two worked examples. First, an arrow from a player hits a zombie in the arena. At LOWEST the zombie's velocity is (0, -0.08, 0). At MONITOR it reads (0.4, 0.28, 0.1). Under the current lines the pre-hit handler returns at the projectile check, and only the category 31 damage record is written. Under the new lines the capture holds the zombie's id, the arrow's id and (0, -0.08, 0). After the damage record, a 67 record keyed by the shooter follows, with kbx 0.4, kby 0.36 and kbz 0.1 and kb_source "projectile".

Second, a melee hit whose capture was overwritten by a nested, cancelled event from another attacker on the same victim. Today the victim ids match, so knockbackImpulse returns the wrong difference, and 66 and 67 both carry it. With the damager id checked, kb is null. The hit record then leaves out kb, and no 67 record is written, which is the existing behaviour for an unknown change.

Some edge cases. A snowball or egg that deals zero damage still fires the damage event with cause PROJECTILE, so its push is recorded too. That is correct, because those pushes are a large part of arena play. A fishing hook hit arrives the same way, with the hook as damager, which is why the Fish check decides the label. If the victim's velocity cannot be read at MONITOR, knockbackImpulse returns null and emitProjectileKnockback emits nothing. The capture has already been cleared, so nothing is left over. If the shooter is suppressed, the capture is not consumed. The next pre-hit clears it, and since it now carries the projectile's id it can never pair with a different hit anyway.

The melee path changes only in what it passes. emitMeleeHit now calls knockbackImpulse with the attacker, and its comment about when kb is null names the attacker as well as the victim. The 66, 67 and 68 records keep their fields and order.

The class header, the sentinel's comment and the capture field's comment all describe a victim-only, melee-only capture. They need rewording so they stay true: the capture now covers melee and projectile hits and is matched on both ids.

A test should pin down several things. An arrow hit on a living entity in the arena yields the damage record followed by a 67 record, with the expected difference and kb_source "projectile". A fishing hook hit yields "rod". A suppressed shooter yields no 67, while the damage record keeps its stripped damager fields. A projectile from a non-entity source produces a 67 keyed by the projectile's id with no attacker_id. A capture staged for one damager is not paired with a hit from another damager on the same victim. Existing melee expectations should pass unchanged.

@@ -2,10 +2,11 @@
  * Records combat, death, respawn, projectile, fishing, chat and command activity inside an arena
  * as binary payloads handed to a ChunkSink, tagged with a numeric category and the entity id the
  * record belongs to. Each handler filters by arena and by player suppression, builds its fields in
- * a per-thread EventPayloadWriter, and emits it. Melee knockback needs two handlers on the same
- * damage event: the LOWEST-priority pre-hit handler stores the victim's id and velocity in
- * instance fields. The MONITOR-priority damage handler later consumes them to compute the velocity
- * change. Every handler catches all throwables and logs each site once.
+ * a per-thread EventPayloadWriter, and emits it. Melee and projectile knockback need two handlers
+ * on the same damage event: the LOWEST-priority pre-hit handler stores the victim's id, the
+ * damager's id and the victim's velocity in instance fields. The MONITOR-priority damage handler
+ * later consumes them to compute the velocity change. Every handler catches all throwables and
+ * logs each site once.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
@@ -47,7 +48,7 @@
     private static final int PAYLOAD_BYTES = 1024;
     /**
      * Sentinel meaning no pre-hit velocity is stored; knockbackImpulse only pairs a capture whose
-     * stored id equals the victim's entity id.
+     * stored ids equal the victim's and the damager's entity ids.
      */
     private static final int NO_PRE_HIT_VICTIM = Integer.MIN_VALUE;
     private final ChunkSink sink;
@@ -57,9 +58,11 @@
     private final boolean redactChatContent;
     /**
      * Set by onEntityDamagePreHit and cleared by knockbackImpulse, so one stored capture is used
-     * for at most one melee hit.
+     * for at most one melee or projectile hit. The damager id is the attacker's for melee and the
+     * projectile's own for projectile hits.
      */
     private int preHitVictimId = NO_PRE_HIT_VICTIM;
+    private int preHitDamagerId = NO_PRE_HIT_VICTIM;
     private Vector preHitVictimVelocity;
     /**
      * Each thread gets its own writer, so records built on the async chat thread never share a
@@ -135,6 +138,7 @@
         // Clearing first means a capture left by an earlier event, or by this event returning
         // early below, can never be paired with this hit.
         this.preHitVictimId = NO_PRE_HIT_VICTIM;
+        this.preHitDamagerId = NO_PRE_HIT_VICTIM;
         this.preHitVictimVelocity = null;
         try {
             if (!(event instanceof EntityDamageByEntityEvent)) {
@@ -146,12 +150,12 @@
                 return;
             }
             final Entity damager = damageEvent.getDamager();
-            // Only living, non-projectile damagers count, matching the melee condition
-            // onEntityDamage uses before calling emitMeleeHit.
-            if (!(damager instanceof LivingEntity) || damager instanceof Projectile) {
-                return;
-            }
-            if (!isDirectMelee(event)) {
+            // Two kinds of hit are captured, matching the conditions onEntityDamage uses before
+            // emitting knockback: a direct melee hit by a living, non-projectile damager, and a
+            // projectile hit whose damager is the projectile itself.
+            boolean melee = damager instanceof LivingEntity && !(damager instanceof Projectile) && isDirectMelee(event);
+            boolean projectile = damager instanceof Projectile && isProjectileHit(event);
+            if (!melee && !projectile) {
                 return;
             }
             if (!isInArena(victim)) {
@@ -164,11 +168,13 @@
                 return;
             }
             this.preHitVictimId = victim.getEntityId();
+            this.preHitDamagerId = damager.getEntityId();
             // The clone keeps the stored snapshot independent of the vector the server returned.
             this.preHitVictimVelocity = velocity.clone();
         } catch (Throwable error) {
             // A failure part-way leaves no half-written capture behind.
             this.preHitVictimId = NO_PRE_HIT_VICTIM;
+            this.preHitDamagerId = NO_PRE_HIT_VICTIM;
             this.preHitVictimVelocity = null;
             ReplayLog.logErrorOnce("LegacyCombatListener#onEntityDamagePreHit", error);
         }
@@ -222,8 +228,8 @@
                     }
                 }
             }
-            // The damage record must be emitted before emitMeleeHit, because that method calls
-            // payload() and resets the same per-thread writer.
+            // The damage record must be emitted before emitMeleeHit or emitProjectileKnockback,
+            // because both call payload() and reset the same per-thread writer.
             this.emit(category, entity.getEntityId(), payload);
             if (event instanceof EntityDamageByEntityEvent) {
                 Entity damager = ((EntityDamageByEntityEvent)event).getDamager();
@@ -233,6 +239,15 @@
                 if (!damagerExempt && damager instanceof LivingEntity && !(damager instanceof Projectile) && entity instanceof LivingEntity && isDirectMelee(event)) {
                     emitMeleeHit((LivingEntity)damager, (LivingEntity)entity);
                 }
+                // A projectile hit on a living entity adds a knockback record 67 after the damage
+                // record when the change is known. A suppressed shooter drops it, just as a
+                // suppressed melee attacker drops 66, 67 and 68.
+                if (damager instanceof Projectile && entity instanceof LivingEntity && isProjectileHit(event)) {
+                    Player projectileShooter = playerShooter((Projectile)damager);
+                    if (projectileShooter == null || !suppressed(projectileShooter)) {
+                        emitProjectileKnockback((Projectile)damager, (LivingEntity)entity);
+                    }
+                }
             }
         } catch (Throwable error) {
             ReplayLog.logErrorOnce("LegacyCombatListener#onEntityDamage", error);
@@ -265,6 +280,13 @@
 
     private static boolean isDirectMelee(EntityDamageEvent event) {
         return event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK;
+    }
+
+    /**
+     * Arrows, snowballs, eggs and fishing hooks that strike an entity all report this cause.
+     */
+    private static boolean isProjectileHit(EntityDamageEvent event) {
+        return event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE;
     }
 
     /**
@@ -286,9 +308,9 @@
         // not to its feet.
         double reach = reachTo(attackerEyes, victimFeet, halfWidth, height);
         boolean crit = isCriticalHit(attacker);
-        // Consumes the pre-hit capture; null when there was none for this victim or the velocity
-        // could not be read, in which case kb and the knockback record are left out.
-        Vector kb = knockbackImpulse(victim);
+        // Consumes the pre-hit capture; null when there was none for this attacker and victim or
+        // the velocity could not be read, in which case kb and the knockback record are left out.
+        Vector kb = knockbackImpulse(attacker, victim);
         double dx = kb == null ? 0.0 : kb.getX();
         double dy = kb == null ? 0.0 : kb.getY();
         double dz = kb == null ? 0.0 : kb.getZ();
@@ -333,14 +355,20 @@
     /**
      * Reads and clears the stored capture before checking it, so a mismatched or stale capture is
      * discarded rather than kept for a later hit. The result is the post-hit velocity minus the
-     * stored one, e.g. (0.5, 0.36, 0) minus (0.1, 0, 0) is (0.4, 0.36, 0).
-     */
-    private Vector knockbackImpulse(LivingEntity victim) {
+     * stored one, e.g. (0.5, 0.36, 0) minus (0.1, 0, 0) is (0.4, 0.36, 0). Both the victim's and
+     * the damager's ids must match the capture.
+     */
+    private Vector knockbackImpulse(Entity damager, LivingEntity victim) {
         int cachedId = this.preHitVictimId;
+        int cachedDamagerId = this.preHitDamagerId;
         Vector preVelocity = this.preHitVictimVelocity;
         this.preHitVictimId = NO_PRE_HIT_VICTIM;
+        this.preHitDamagerId = NO_PRE_HIT_VICTIM;
         this.preHitVictimVelocity = null;
-        if (preVelocity == null || cachedId != victim.getEntityId()) {
+        // Matching the damager as well means a capture left by another damager of the same victim,
+        // for example by a damage event fired and cancelled while this one was being handled, is
+        // never paired with this hit.
+        if (preVelocity == null || cachedId != victim.getEntityId() || cachedDamagerId != damager.getEntityId()) {
             return null;
         }
         Vector postVelocity = guardedVelocity(victim);
@@ -369,6 +397,39 @@
             .putString("kb_source", source)
             .putInt("sprint_kb", sprint ? 1 : 0);
         this.emit(67, attacker.getEntityId(), knockback);
+    }
+
+    /**
+     * Emits a knockback record for a projectile hit, keyed by the shooter's id when the shooter is
+     * an entity and by the projectile's id otherwise. Nothing is emitted when the velocity change
+     * is unknown. The projectile's own knockback level is not read, so kb_level is left out, and
+     * sprint_kb is always 0. The projectile's velocity at impact is added when it can be read.
+     */
+    private void emitProjectileKnockback(Projectile projectile, LivingEntity victim) {
+        Vector kb = knockbackImpulse(projectile, victim);
+        if (kb == null) {
+            return;
+        }
+        ProjectileSource shooterSource = projectile.getShooter();
+        Entity shooter = shooterSource instanceof Entity ? (Entity)shooterSource : null;
+        EventPayloadWriter knockback = this.payload();
+        if (shooter != null) {
+            knockback.putInt("attacker_id", shooter.getEntityId());
+        }
+        knockback.putInt("victim_id", victim.getEntityId())
+            .putInt("projectile_id", projectile.getEntityId())
+            .putDouble("kbx", kb.getX())
+            .putDouble("kby", kb.getY())
+            .putDouble("kbz", kb.getZ())
+            .putString("kb_source", projectile instanceof Fish ? "rod" : "projectile")
+            .putInt("sprint_kb", 0);
+        Vector impact = guardedVelocity(projectile);
+        if (impact != null) {
+            knockback.putDouble("pvx", impact.getX())
+                .putDouble("pvy", impact.getY())
+                .putDouble("pvz", impact.getZ());
+        }
+        this.emit(67, shooter != null ? shooter.getEntityId() : projectile.getEntityId(), knockback);
     }
 
     /**
